The gold bar detail page only ever shows the first picture of a bar. When a product carries several images, the others never appear, and nothing tells the buyer that they exist. For an item bought largely on its look, stamp and packaging, that is a real gap.

Let the buyer swipe through all product images, see which one is on screen and how many there are, and jump straight to any of them from small previews below the picture. Products with one image or none should look exactly as they do now.

The detail page draws its picture with a single `AsyncImage` whose model is `d.images.firstOrNull()`. The model therefore already holds a list of images, but this call reads only the head of it. Every entry after the first is loaded with the product and then ignored, and the page gives no sign that more pictures exist.

Take a bar whose `images` holds four entries, a, b, c and d. Under the present lines the square shows a, and there is no gesture that reaches b, c or d. Under the new lines the square opens on a with the counter "1/4", a swipe brings b and "2/4", and tapping the fourth preview scrolls to d and "4/4".

Now take a bar with one entry, and another with an empty list. Today the first gives a cropped square on the surface colour, and the second passes a null model, so only the background remains. I want both results to stay, so `GoldBarImageGallery` handles a size of 0 or 1 first, with the same `AsyncImage` arguments as before, and returns. A counter reading "1/1" and a strip with a single preview would only be clutter.

For two or more images I use `HorizontalPager` from Compose Foundation, which the screen already depends on for its layout and scrolling. The cheaper alternative is to keep one `AsyncImage` and swap its model when a preview is tapped. That would show every image, but buyers expect to swipe a product picture, and I would have to write the drag handling and settling by hand. The pager supplies both.

The pager sits inside a `Column` with `verticalScroll`, so its height needs attention: a vertically scrolling parent offers unbounded height. I put the pager in a `Box` with `fillMaxWidth().aspectRatio(1f)`, which fixes the height to the width, and let both the pager and its pages fill that box. The picture keeps its present square shape. The pager scrolls horizontally and the page vertically, so the two directions do not compete for the same drag.

Depending on the Foundation version, the pager API may still carry the experimental marker. I put `@OptIn(ExperimentalFoundationApi::class)` on the gallery function alone. If the API is already stable in the version the build uses, the annotation is redundant but harmless, and it can go later.

The position needs to be visible without any interaction, because otherwise the extra pictures stay as hidden as they are now. A small counter in the bottom-end corner of the square does that. It reads `pagerState.currentPage + 1` over `images.size`, so it is one-based for the reader while the pager stays zero-based. `currentPage` follows the page nearest the snap position, so the counter changes during the swipe and not only after the pager has settled.

The previews live in a separate composable, `GoldBarThumbnailStrip`, which receives the images, the selected index and a callback. It knows nothing about the pager. There is then one source of truth: the pager holds the current page, the strip only displays it, and a tap asks the pager to move. If the strip kept its own selected index, a swipe and a tap could leave the two out of step.

A tap launches `animateScrollToPage` in a scope remembered by the gallery, because it is a suspend function. Two quick taps are safe: a newer scroll on the same pager state takes over from the one still running, so the last tap wins. Leaving the page cancels the scope and any animation with it.

With many images the strip can be wider than the screen, and swiping the big picture would then move the highlight out of view. A `LaunchedEffect` keyed on `selected` scrolls the strip along. I scroll to `selected - 1`, limited to 0 or more, and not to `selected` itself. At index 3 the strip aims to start at index 2, so the preview before the current one stays reachable. At index 0 the target is 0, so nothing moves when the page opens.

A change of product needs care as well. If the screen receives another detail while it is shown, a remembered pager state would carry the old index over, and the new bar might open on its third picture or hold an index beyond its list. Wrapping the call in `key(d.images)` ties the state to the list contents. A different list starts again at its first image, while a recomposition with an equal list, such as one probably caused by a new live price, keeps the page the buyer has chosen. It also means that `images[page]` is always read from the list that the pager state was created for.

The parameter type is `List<Any?>`, which looks loose but matches how the value is used: each entry goes unchanged into the `model` of `AsyncImage`, which accepts `Any?`. The gallery does not inspect, filter or reorder entries. A broken entry in the list therefore becomes an empty page that still counts in the total. I prefer that to a silent filter, since cleaning product data is probably a job for the layer that builds the detail.

There are two costs to accept. A product with several images now gets a strip below the square, so the price block starts lower by the 56dp previews plus their padding. The strip also requests more images when the page opens, though `LazyRow` only composes the previews near the viewport. For accessibility, the previews use `selectable` and not plain `clickable`, so a screen reader can announce which one is current, and each has its own numbered description. The large pages keep `d.name` as theirs.

A UI test should pin down the boundary first: with zero images and with one image, neither the counter nor the strip exists. With three images the counter starts at "1/3", a left swipe on `gold_bar_detail_images` gives "2/3", and tapping the last preview gives "3/3" and marks that preview as selected. A last case should move to the third image, supply a different image list and expect the first page again, because that is the behaviour the `key` call exists for.

@@ -1,15 +1,18 @@
 /*
- * Gold bar detail page: loads one bar's detail, shows its live price estimate from the quote
- * socket, and offers add-to-cart and buy-now through addToCart and buyNow, with the cart
- * restrictions of GoldBarDetailCartViewModel.
+ * Gold bar detail page: loads one bar's detail, lets the user page through its images, shows its
+ * live price estimate from the quote socket, and offers add-to-cart and buy-now through addToCart
+ * and buyNow, with the cart restrictions of GoldBarDetailCartViewModel.
  */
 package com.garderex.userapp.feature.goldbarlist
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,13 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -157,12 +167,11 @@
                     Column(
                         Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
                     ) {
-                        AsyncImage(
-                            model = d.images.firstOrNull(),
-                            contentDescription = d.name,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(AppColors.surface),
-                        )
+                        // Keyed on the image list, so a different product starts at its first
+                        // image, while a recomposition with an equal list keeps the current page.
+                        key(d.images) {
+                            GoldBarImageGallery(d.images, d.name)
+                        }
                         Column(
                             Modifier.fillMaxWidth().background(AppColors.surface).padding(AppSpacing.large),
                             verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
@@ -277,6 +286,102 @@
 }
 
 /**
+ * The square product image. With two or more images it becomes a swipeable pager with a position
+ * counter, and a strip of previews below it. The entries go to AsyncImage unchanged, so the element
+ * type is the one its model accepts.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GoldBarImageGallery(images: List<Any?>, name: String) {
+    // Nothing to page through. An empty list gives a null model, which leaves only the surface
+    // background.
+    if (images.size <= 1) {
+        AsyncImage(
+            model = images.firstOrNull(),
+            contentDescription = name,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f).background(AppColors.surface),
+        )
+        return
+    }
+
+    val pagerState = rememberPagerState(pageCount = { images.size })
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxWidth().background(AppColors.surface)) {
+        // The page scrolls vertically, so the pager needs a bounded height. The square box gives
+        // it one.
+        Box(Modifier.fillMaxWidth().aspectRatio(1f)) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize().testTag("gold_bar_detail_images"),
+            ) { page ->
+                AsyncImage(
+                    model = images[page],
+                    contentDescription = name,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            // Pages count from 0, the counter from 1.
+            Text(
+                "${pagerState.currentPage + 1}/${images.size}",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(AppSpacing.medium)
+                    .clip(AppShapes.card)
+                    .background(AppColors.textPrimary)
+                    .padding(horizontal = AppSpacing.small)
+                    .testTag("gold_bar_detail_image_counter"),
+                color = AppColors.surface,
+                style = AppTypography.hint,
+            )
+        }
+        // The pager owns the current page. The strip only shows it and asks for another one.
+        GoldBarThumbnailStrip(images, selected = pagerState.currentPage) { index ->
+            scope.launch { pagerState.animateScrollToPage(index) }
+        }
+    }
+}
+
+/**
+ * A horizontally scrolling row of 56dp previews. The selected one has a thicker gold border.
+ */
+@Composable
+private fun GoldBarThumbnailStrip(images: List<Any?>, selected: Int, onSelect: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Follows the selection when the large image is swiped. Scrolling to the item before the
+    // selected one keeps that neighbour reachable.
+    LaunchedEffect(selected) {
+        listState.animateScrollToItem((selected - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().testTag("gold_bar_detail_thumbnails"),
+        contentPadding = PaddingValues(AppSpacing.medium),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+    ) {
+        itemsIndexed(images) { index, image ->
+            val isSelected = index == selected
+            AsyncImage(
+                model = image,
+                contentDescription = "商品图片${index + 1}",
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(56.dp)
+                    .clip(AppShapes.card)
+                    .background(AppColors.background)
+                    .border(
+                        width = if (isSelected) 2.dp else 1.dp,
+                        color = if (isSelected) AppColors.actionGold else AppColors.divider,
+                        shape = AppShapes.card,
+                    )
+                    .selectable(selected = isSelected, onClick = { onSelect(index) }),
+            )
+        }
+    }
+}
+
+/**
  * A fixed 28dp square. When disabled, both the background and the text colour change, and clicks
  * are blocked.
  */
